The course list draws live entries and recorded courses through one kind of row. Any recycled row may have last shown the other style, so every bind has to switch five views on or off again, and a view added for one style must also be undone in the other or it leaks into the wrong rows. Please make live and recorded rows separate kinds to the list, so that a recycled row always keeps its style and each style's views are settled in one place. What each course displays, the clicks and the calls made by screens must stay the same.

The adapter shows two quite different rows. A course with liveId above zero gets the live badge, a date and start time, and a viewer count. Everything else gets a lesson count, a learner count, a divider and a paid or free icon. As far as the RecyclerView knows, though, there is only one kind of row: onCreateViewHolder ignores its second parameter and always builds the same ViewHolder.

The cost lands in onBindViewHolder. A holder taken from the pool may last have been a live row or a recorded one, so both branches set visibility on the same five views: mTvStudyPerson, mIvPersonalLiving, mLine, mIvStyleIcon and mTvLivePersonNum. The comment above the branch says as much, that everything toggled in one branch is toggled back in the other. That rule holds today, so no row is drawn wrongly. It is still a rule kept by hand across two lists written in different orders, and forgetting one line would show up only after scrolling.

RecyclerView already has a mechanism for this, which is the view type. If getItemViewType answers differently for live and recorded courses, the pool keeps their holders apart and a recycled row can only come back as the style it was created with. Visibility then stops being a property of each bind and becomes a property of the holder, set once when it is constructed.

I keep the decision in one spot, with the same comparison as now: liveId > 0 is live, everything else is recorded. A course with liveId 0 is therefore recorded, as is one with a negative value, exactly as in the present else branch. The position passed to getItemViewType is an index into mData, the same list that onBindViewHolder reads, so the type and the data bound to it agree.

For the holders, I make ViewHolder the abstract base and give it two subclasses, one per style. The base keeps all the bound views and declares a single method that fills in whatever differs between styles. Each subclass sets the five visibilities in its constructor and implements that method. The name CourseAdapter.ViewHolder survives as the type that the adapter works with, so onBindViewHolder can still set the cover and title through it without caring which style it holds.

I consider leaving one holder class and branching on the item's view type inside onBindViewHolder. That would separate the pools, but the style branch would remain in the bind method and the visibility setup would need a second branch at creation. With subclasses the choice is made once, in onCreateViewHolder, and the bind method simply asks the holder to fill itself.

Another option is two layout files, so that neither row carries views it never shows. That would trim the hierarchy, but the cover, title and tags are shared and would then be maintained twice. Inflating item_person_center_course for both types keeps the change inside the adapter. Each constructor sets all five visibilities explicitly, including the visible ones, because I do not want to depend on which defaults the layout happens to declare.

The binding of the views needs a little care with subclasses. The base constructor calls ButterKnife.bind(this, itemView), and by then the runtime class is the subclass. The library looks for generated binding code for that class and falls back to its superclass when there is none. The subclasses declare no bound fields of their own, so the base binding is used, and the fields are filled before the subclass constructor body touches them. That ordering is what makes it safe to set visibility there.

The holders are static classes and have no access to mContext, so the adapter passes it in when it asks for the style content. Using itemView.getContext() would probably give the same object, since the inflater comes from mContext. Glide ties its requests to the context it is given, however, so passing the same one leaves the image loading as it is. For the same reason I leave the live badge load in the bind step and do not move it into the constructor; it is cheap, and its timing stays the same.

Take a live course with liveId 12, dayTime "05-01" and startTime "19:00". Today the first branch writes "05-01 19:00" into mTvCourseTime, puts the converted viewNum in mTvLivePersonNum, hides three views and shows two, on every bind. Afterwards the item reports the live type, its holder had those five visibilities fixed at creation, and binding writes the same "05-01 19:00" and the same viewer text without touching visibility.

Now let that row scroll away and a recorded course come in with liveId 0, liveCount 8 and isCharge 1. At present the old live holder can be handed over, and the else branch has to reverse all five visibilities as well as writing "8课时" and loading paid_icon. With two types the live holder stays in its own pool, the recorded course gets a recorded holder, and the result is again "8课时" with the paid icon. With isCharge 0, or any value other than 1, both versions load free_icon.

One case deserves attention: a course whose liveId changes while it is in the list. Once the list is notified of the change, RecyclerView compares the item's type with the holder's and obtains another holder if they differ. Without a notification nothing is rebound reliably today either. CourseFragment builds the adapter from its list and calls addOneData to put an entry at the head; neither signature changes, and an inserted entry gets its type from its own liveId like any other.

Two things still have to be checked elsewhere. If the list is wrapped in another adapter, for a header or a load-more footer, that wrapper has to forward view types, or a live item could be given a recorded holder. BaseAdapter also must not already assign types of its own, which is probably the case for a plain list base. I number the recorded type 0, the value RecyclerView.Adapter uses by default.

Tests should pin down the boundary first: liveId 1 reports the live type, while 0 and -1 both report the recorded one. Next they should create a holder of each type and check all five visibilities before anything is bound, then bind two different courses in turn and check that the visibilities hold while the texts follow the data. A click on a row of either type should still deliver its position, because the listener is attached to the root after the holder is chosen.

@@ -2,7 +2,8 @@
  * Renders a list of courses in two layouts. An item with liveId above zero is shown as a live
  * entry with its date, start time and viewer count. Any other item is shown as a recorded course
  * with a lesson count, a learner count and a paid or free icon. Both layouts share the cover
- * image, the title and up to two tag texts. onBindViewHolder stores each row's position as a tag
+ * image, the title and up to two tag texts. Each is a view type with its own holder class, so a
+ * recycled row never switches layout. onBindViewHolder stores each row's position as a tag
  * and onClick hands it to mListener, while addOneData inserts at the head of mData, which shifts
  * the positions of all later items.
  */
@@ -35,6 +36,12 @@
 public class CourseAdapter extends BaseAdapter<PersonalCenterCourseResponseBean, CourseAdapter.ViewHolder>
         implements View.OnClickListener {
 
+    /**
+     * Row kinds. Holders are recycled only among rows of the same kind.
+     */
+    private static final int VIEW_TYPE_RECORDED = 0;
+    private static final int VIEW_TYPE_LIVE = 1;
+
     public CourseAdapter(Context context, List<PersonalCenterCourseResponseBean> data) {
         super(context, data);
     }
@@ -61,9 +68,21 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        // Only a liveId above zero marks a live entry.
+        return mData.get(position).liveId > 0 ? VIEW_TYPE_LIVE : VIEW_TYPE_RECORDED;
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_person_center_course, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        // Both kinds inflate the same layout; each holder shows only the views its kind uses.
+        ViewHolder viewHolder;
+        if (viewType == VIEW_TYPE_LIVE) {
+            viewHolder = new LiveViewHolder(view);
+        } else {
+            viewHolder = new RecordedViewHolder(view);
+        }
         // Only the row root is made clickable here, and this one adapter instance listens for
         // every row.
         viewHolder.mClParentLayout.setOnClickListener(this);
@@ -80,39 +99,7 @@
         Glide.with(mContext).load(data.indexCover).error(R.mipmap.icon_course_default).fallback(R.mipmap.icon_course_default)
                 .placeholder(R.mipmap.icon_course_default).into(viewHolder.mIvCover);
         viewHolder.mTvTitle.setText(data.name);
-        // Every view toggled in one branch is toggled back in the other, since a reused holder may
-        // last have shown the other layout.
-        if (data.liveId > 0) {
-            Glide.with(mContext).load(R.drawable.personal_living_for_list).into(viewHolder.mIvPersonalLiving);
-
-            StringBuilder builder = new StringBuilder();
-            builder.append(data.dayTime).append(" ").append(data.startTime);
-            viewHolder.mTvCourseTime.setText(builder.toString());
-            viewHolder.mTvStudyPerson.setVisibility(View.GONE);
-            viewHolder.mIvPersonalLiving.setVisibility(View.VISIBLE);
-            viewHolder.mLine.setVisibility(View.GONE);
-            viewHolder.mIvStyleIcon.setVisibility(View.GONE);
-            viewHolder.mTvLivePersonNum.setVisibility(View.VISIBLE);
-            // The empty string prefix turns whatever number2word2 returns into text.
-            viewHolder.mTvLivePersonNum.setText("" + StringUtils.number2word2(data.viewNum));
-        } else {
-            viewHolder.mIvPersonalLiving.setVisibility(View.GONE);
-            viewHolder.mIvStyleIcon.setVisibility(View.VISIBLE);
-            viewHolder.mLine.setVisibility(View.VISIBLE);
-            viewHolder.mTvCourseTime.setText(data.liveCount + "课时");
-            viewHolder.mTvStudyPerson.setVisibility(View.VISIBLE);
-            viewHolder.mTvLivePersonNum.setVisibility(View.GONE);
-            viewHolder.mTvStudyPerson.setText(StringUtils.number2word2(data.studyNum) + "在学人次 ");
-            /**
-             * 是否免费 0免费 1收费
-             * */
-            if (data.isCharge == 1) {
-                // Only isCharge 1 reaches the paid icon; any other value falls to the free icon.
-                Glide.with(mContext).load(R.drawable.paid_icon).into(viewHolder.mIvStyleIcon);
-            } else {
-                Glide.with(mContext).load(R.drawable.free_icon).into(viewHolder.mIvStyleIcon);
-            }
-        }
+        viewHolder.bindStyle(mContext, data);
         // Null or empty tags show universityName in the first tag. One tag fills only the first,
         // and two or more fill both and ignore the rest. The first tag is never hidden; only its
         // text changes.
@@ -133,9 +120,10 @@
     }
 
     /**
+     * Holds the views of both row kinds; the subclasses decide which of them are shown.
      * mLine is a plain View because it is only shown or hidden, never given content.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    abstract static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cl_parent_layout)
         ConstraintLayout mClParentLayout;
         @BindView(R.id.iv_cover)
@@ -163,5 +151,68 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the views that only this row kind shows, and the course time text.
+         */
+        abstract void bindStyle(Context context, PersonalCenterCourseResponseBean data);
+    }
+
+    /**
+     * Live entry: badge, date with start time, and viewer count.
+     */
+    static class LiveViewHolder extends ViewHolder {
+
+        LiveViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // Set once: a live holder is never reused for a recorded course.
+            mIvPersonalLiving.setVisibility(View.VISIBLE);
+            mTvLivePersonNum.setVisibility(View.VISIBLE);
+            mTvStudyPerson.setVisibility(View.GONE);
+            mLine.setVisibility(View.GONE);
+            mIvStyleIcon.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindStyle(Context context, PersonalCenterCourseResponseBean data) {
+            Glide.with(context).load(R.drawable.personal_living_for_list).into(mIvPersonalLiving);
+
+            StringBuilder builder = new StringBuilder();
+            builder.append(data.dayTime).append(" ").append(data.startTime);
+            mTvCourseTime.setText(builder.toString());
+            // The empty string prefix turns whatever number2word2 returns into text.
+            mTvLivePersonNum.setText("" + StringUtils.number2word2(data.viewNum));
+        }
+    }
+
+    /**
+     * Recorded course: lesson count, learner count, and paid or free icon.
+     */
+    static class RecordedViewHolder extends ViewHolder {
+
+        RecordedViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // Set once: a recorded holder is never reused for a live entry.
+            mIvPersonalLiving.setVisibility(View.GONE);
+            mTvLivePersonNum.setVisibility(View.GONE);
+            mTvStudyPerson.setVisibility(View.VISIBLE);
+            mLine.setVisibility(View.VISIBLE);
+            mIvStyleIcon.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bindStyle(Context context, PersonalCenterCourseResponseBean data) {
+            mTvCourseTime.setText(data.liveCount + "课时");
+            mTvStudyPerson.setText(StringUtils.number2word2(data.studyNum) + "在学人次 ");
+            /**
+             * 是否免费 0免费 1收费
+             * */
+            if (data.isCharge == 1) {
+                // Only isCharge 1 reaches the paid icon; any other value falls to the free icon.
+                Glide.with(context).load(R.drawable.paid_icon).into(mIvStyleIcon);
+            } else {
+                Glide.with(context).load(R.drawable.free_icon).into(mIvStyleIcon);
+            }
+        }
     }
 }
